QQ login gives the user no feedback when something goes wrong. Cancelling the QQ authorization, an SDK login error, or an SDK failure while fetching the nickname and avatar all end silently. The user is left wondering whether anything happened. Each of these cases should show a short message.

Today `QQLoginListener` has empty `onCancel` and `onError` methods, and the anonymous listener in `getUserInfo` has an empty `onError`. When the user backs out of the QQ authorization screen, nothing happens. The same goes for the SDK reporting an error on login or on the user-info request: no toast, no log line. The login entry point is reached from the VIP check flow, so a silent failure there looks like a dead button. The file already tells the user about a missing QQ client with `ToastUtil.showShort`, so these three outcomes should get the same treatment.

I'll keep the approach to what the file already does: a `ToastUtil.showShort` call in each empty callback, plus a `LogUtil.d` line under the existing "QQlogin" tag for the two error paths. `UiError` carries `errorCode` and `errorMessage`, and the message can be empty. So I want one private helper on the outer class that formats the message and appends the code in parentheses. Both the inner listener class and the anonymous user-info listener can call it, and neither path ends up showing just "null". I'm not touching `onWarning` or the user-info `onCancel`, which has no user action behind it. The JSON-parsing failures in `initOpenIdAndToken` and the user-info callback stay as they are. This change is only about the SDK's own cancel and error signals.

Here is how the message comes out. If `errorCode` is -1 and `errorMessage` is "network error", the login error path currently shows nothing. Afterwards it shows "QQ登录失败:network error(-1)". With an empty message and code 100, the helper yields "(100)", so the toast reads "QQ登录失败:(100)". A user cancel produces "已取消QQ登录". An SDK error on the user-info request shows "获取QQ用户信息失败" followed by the same formatted text.

These callbacks probably arrive on the main thread, as the SDK dispatches them from `onActivityResult` and its own handlers, so calling the toast utility directly should be safe. A test should drive the listener's `onCancel` and `onError` and check the resulting texts, including the empty-message case. It should also confirm that `insertData` and its EventBus post are still not reached on these paths.

@@ -123,7 +123,8 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                LogUtil.d("QQlogin", "getUserInfo onError: " + errorText(uiError));
+                ToastUtil.showShort("获取QQ用户信息失败:" + errorText(uiError));
             }
 
             @Override
@@ -135,6 +136,15 @@
             public void onWarning(int warningCode) {
             }
         });
+    }
+
+    /**
+     * 拼出QQ SDK错误的提示文字,消息为空时只显示错误码
+     */
+    private String errorText(UiError uiError) {
+        if (StringUtils.isEmpty(uiError.errorMessage))
+            return "(" + uiError.errorCode + ")";
+        return uiError.errorMessage + "(" + uiError.errorCode + ")";
     }
 
     /**
@@ -154,10 +164,13 @@
 
         @Override
         public void onError(UiError uiError) {
+            LogUtil.d("QQlogin", "login onError: " + errorText(uiError));
+            ToastUtil.showShort("QQ登录失败:" + errorText(uiError));
         }
 
         @Override
         public void onCancel() {
+            ToastUtil.showShort("已取消QQ登录");
         }
 
         @Override
